The coupon list draws every coupon the same way, so a customer who has already applied one cannot tell which it is and can tap its apply control again. The screen that owns the list should be able to say which coupon is currently applied, change that choice, or clear it, without submitting the coupons again. The applied coupon's apply control should look dimmed and ignore taps until another coupon is applied or the choice is cleared. Nothing else in that row should change, and a list with no applied coupon should keep working as it does today.

Today `bind` copies four texts from `CouponData` into the row and stops there. Nothing in it depends on whether the coupon is in use, and `onBindViewHolder` only looks the coupon up in `differ.currentList` and passes it to `bind`. The adapter therefore has no notion of an applied coupon, and `crdApplay` looks equally available on every row.

The missing piece is one value of state held next to `differ`. I add a public `appliedCoupon` property of type `CouponData?`, starting at null. I prefer a property to a constructor parameter because `CouponActivity` already constructs the adapter with its context and a lambda passed by position, and that call should compile untouched. A property also suits a value that changes while the screen is open, which a constructor argument does not.

Another option would be an applied flag inside `CouponData`. That would mix cart state into the coupon model, and the screen would have to build and submit a new list for every change, because `differ.currentList` must not be edited in place. Holding the whole coupon but matching on `couponId` is more forgiving: if the screen keeps an older copy whose description has since changed, the right row is still found. It also means I do not have to state the type of `couponId` in this adapter.

Setting the property has to refresh the right rows. The setter keeps the previous value, stores the new one, and then notifies the row of each. Take a list of three coupons with the second one applied. At present all three rows get their texts and nothing more. With the new code the setter calls `notifyItemChanged` for position 1, and that row gets `isEnabled` false and an alpha of 0.5 on `crdApplay`. If the third coupon is applied next, positions 1 and 2 are both notified: the second row returns to enabled and alpha 1, and the third row is dimmed. Setting null afterwards restores position 2.

The notification carries a payload, so a three-argument `onBindViewHolder` can refresh only the apply control and leave the texts alone. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two, which avoids a flicker on the tapped row. When the payload is absent, the override defers to `super`, which leads to the existing two-argument method and a full `bind`.

Recycling is the case most easily got wrong. A holder that showed the applied coupon may later show another one, so `bind` always calls `bindAppliedState`, which writes both the enabled state and the alpha in either direction. Timing matters as well: if the property is set before the list arrives, `indexOfFirst` returns -1 and nothing is notified, but the row picks up the state when it is first bound. An applied coupon that is not in the list simply marks no row.

Disabling `crdApplay` is enough to stop taps, since a disabled view does not run its click listener on touch. The terms text is left alone, so a customer should still be able to read the conditions of the coupon in use. One thing to check is the row layout: with nothing applied, the code now sets alpha 1 and enabled true explicitly, which matches the view defaults and probably the layout too. The screen also has to set the property from the main thread, as with any adapter notification.

A test should bind a row whose coupon shares its `couponId` with `appliedCoupon` and check that `crdApplay` is disabled and dimmed, then rebind the same holder to a different coupon and check that both are restored. A second test should move the applied coupon from one row to another and expect exactly those two positions to be notified. A third should set the property while the list is empty, submit the coupons, and check that the matching row is dimmed.

@@ -42,6 +42,28 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * The coupon currently applied, or null when there is none. The row with the same couponId
+     * shows its apply card dimmed and disabled. Set it on the main thread; the affected rows are
+     * refreshed without a new list.
+     */
+    var appliedCoupon: CouponData? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyAppliedStateChanged(previous)
+            notifyAppliedStateChanged(value)
+        }
+
+    private fun notifyAppliedStateChanged(couponData: CouponData?) {
+        if (couponData == null) return
+        val position = differ.currentList.indexOfFirst { it.couponId == couponData.couponId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_APPLIED_STATE)
+        }
+    }
+
     inner class ViewHolder(var binding: CouponListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,6 +85,14 @@
                 tvCouponSave.text = couponData.couponBottomMessage
                 tvCardDes.text = couponData.couponDescription
             }
+            bindAppliedState(couponData)
+        }
+
+        // Always writes both values, so a recycled holder does not keep the state of its old row.
+        fun bindAppliedState(couponData: CouponData) {
+            val isApplied = appliedCoupon?.let { it.couponId == couponData.couponId } ?: false
+            binding.crdApplay.isEnabled = !isApplied
+            binding.crdApplay.alpha = if (isApplied) APPLIED_ALPHA else 1f
         }
     }
 
@@ -76,8 +106,21 @@
         holder.bind(couponData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            holder.bindAppliedState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    private companion object {
+        const val PAYLOAD_APPLIED_STATE = "applied_state"
+        const val APPLIED_ALPHA = 0.5f
+    }
+
 }
